FormBlock accepts any kind number with any payload, and mistakes only surface when the form is filled. A kind it does not know is silently treated as a remix, so a wrong number either sends a remix form or fails with a cast error about RemixImagePayload. A wrong or null payload likewise fails late, without naming the kind. We want an unknown kind, or a payload that does not fit its kind, to be refused with an IllegalArgumentException as soon as the FormBlock is created, with a message saying what was expected. Forms for kinds 2, 7, 8, 9 and 10 must stay the same.

FormBlock takes a payload typed `Any?` and an `Int` kind, and nothing ties the two together until `invoke` runs. At that point each branch casts the payload to the type it needs. The compiler cannot help a caller here, so the class itself has to say whether a pair makes sense, and at present it hardly does.

The worst part is the `else` branch. Kind 10 is documented as the remix, yet the code never tests for 10. Everything other than 2, 7, 8 and 9 lands in `else` and is read as a `RemixImagePayload`. The comment above the `when` admits this, so it is known behaviour, but it means that a mistyped number is indistinguishable from a remix.

Take kind 11 with a `TextToImagePayload`. Today the constructor accepts it, `invoke` writes `model_version`, falls to `else`, and the cast to `RemixImagePayload` throws a `ClassCastException`. That message talks about a remix that nobody asked for and never mentions 11. If the payload happens to be a `RemixImagePayload`, kind 11 is worse still, because the remix form is filled and nothing signals the wrong number. With the new check, both cases stop in the constructor with "Unknown form kind 11, known kinds are 2, 7, 8, 9, 10".

The second example is a known kind with the wrong payload, say kind 8 with a `Bitmap`. Today `model_version` is appended first and then the cast to `TextToImagePayload` fails, so the exception comes out of the form-filling code. After the change, the constructor throws an `IllegalArgumentException` reading "Form kind 8 takes a TextToImagePayload, not Bitmap". That names the number the caller passed and both types, which is what someone needs in order to fix the call.

A null payload deserves a thought of its own, because the parameter is nullable. None of the casts is to a nullable type, so null already cannot fill any form. It fails in `invoke` with a `NullPointerException` from the cast. `Class.isInstance` returns false for null, so the same check covers it, and the message ends in "not null". I see no reason to make the parameter non-null instead: that would alter the constructor's signature for Kotlin callers, and it would still leave the type unchecked.

I want the check at construction and not at the top of `invoke`. A FormBlock is a function object that is handed over and called later by whoever builds the multipart form, so a failure inside `invoke` has a stack trace that starts in the builder. A failure in the constructor points straight at the line that chose the kind and the payload. It also means that no field has been written when the pair is refused.

The smallest fix would be to turn `else` into `10` and throw from a new `else`. That deals with unknown numbers but leaves the payload mismatch as it is, and the number and its type would still be paired only by reading each branch. Going the other way, one class per form or a typed factory for each would let the compiler do the checking. However, every caller constructs `FormBlock(payload, kind)` directly, including one in Java, so that would reach well beyond this class. The two-argument constructor has to stay.

So I settle on a private nested enum, `Form`, with one entry per form that holds the kind number and the payload class. The constructor resolves the number to an entry and has that entry check the payload. Having the number and the type side by side makes the table easy to compare with the class comment, and the error message can list the known numbers from the entries themselves, so it cannot go stale when a form is added.

The `when` can then switch on the enum. Feedback becomes an ordinary entry in it, where today it is handled by an early return, and all five entries are covered without an `else`. Recent Kotlin versions reject a `when` statement that misses an enum entry, so a future sixth form would be pointed out there. With an older compiler this may only be a warning, but even then a missing branch would no longer turn quietly into a remix.

The one thing to preserve when removing the early return is `model_version`. The feedback form must not get it, because it carries `modelVersion` as the string "1", while every other form must get it as its first field. I therefore guard that single append with a test for the feedback form and keep it ahead of the `when`. The field order stays as it is, and the lines inside the other branches do not need to move. The casts stay too: after the constructor check they cannot fail, and they still give each branch its typed payload.

`isInstance` matches the present casts in what it accepts: a subclass of an expected payload type passes both. So no pair that fills the correct form today is turned away. The known callers use 2 for feedback, 7 for the upscale, 8 for text to image, 9 for in-painting and 10 for the remix, and each of those numbers has an entry. What does change for a caller is the exception type, `IllegalArgumentException` in place of `ClassCastException` or `NullPointerException`, and the moment at which it is thrown.

That moment is worth one check outside this class. If a caller creates the FormBlock outside a `try` that surrounds only the sending, a bad pair would now escape that `try`. Such a pair could never have produced its form, so this is probably acceptable, but I would look at the upscale and feedback callers in case a null bitmap or model can reach them. The comments that promise a `ClassCastException` and describe the fall to the remix branch also become false, so they have to be rewritten along with the code.

Tests should pin down three things. Constructing with kind 11 should throw, even with a `RemixImagePayload`, and the message should contain the number. Constructing each known kind with a payload of another kind, and with null, should throw before `invoke` is called. Finally, filling the feedback form should yield no `model_version` field, while a remix form built with kind 10 should still start with `model_version` followed by `prompt`.

@@ -1,9 +1,9 @@
 /*
  * Fills a ktor multipart form for one request, choosing the fields by the kind number given at
  * construction. Kind 2 writes only the feedback fields. Every other kind first writes
- * model_version and then its payload's fields, with pictures sent as JPEG parts. The payload is
- * cast to the type its kind expects, so a mismatched kind and payload fails with a
- * ClassCastException.
+ * model_version and then its payload's fields, with pictures sent as JPEG parts. The kind and the
+ * type of the payload are checked together at construction, so an unknown kind, or a payload that
+ * its kind does not take, fails there with an IllegalArgumentException and no field is written.
  */
 package forms
 
@@ -22,30 +22,38 @@
  * Multipart fields of the requests, by kind as the form kinds of app.lambdas.DispatchLambda:
  * 2 feedback on a picture (a FeedbackModel), 7 upscale (a Bitmap), 8 text to image, 9 in-painting,
  * 10 remix (the payload of each).
+ *
+ * Construction fails with an IllegalArgumentException when the kind is none of these, or when the
+ * payload, null included, is not of the type named for the kind.
+ *
+ * @param payload what the form is filled from; its type has to fit the kind
+ * @param kind the number of the form, as listed above
  */
 class FormBlock(
     private val payload: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : (FormBuilder) -> Unit {
+    // Resolved and checked here rather than in invoke, so that a wrong pair fails where it is put
+    // together and not later, while the form is being filled.
+    private val form: Form = Form.of(kind).also { it.requirePayload(payload) }
+
     override fun invoke(builder: FormBuilder) {
-        // Feedback returns before model_version is written, because its form carries modelVersion
-        // as the string "1" instead.
-        if (kind == 2) {
-            feedback(builder, payload as FeedbackModel)
-            return
+        // Feedback goes without model_version, because its form carries modelVersion as the
+        // string "1" instead.
+        if (form != Form.FEEDBACK) {
+            builder.append("model_version", 1)
         }
-        builder.append("model_version", 1)
-        // Any kind other than 7, 8 or 9 falls to the remix branch, so an unknown kind is read as a
-        // RemixImagePayload.
-        when (kind) {
-            7 -> {
+        // The casts below cannot fail, because the payload's type was checked at construction.
+        when (form) {
+            Form.FEEDBACK -> feedback(builder, payload as FeedbackModel)
+            Form.UPSCALE -> {
                 // The bitmap is re-encoded at quality 100, and its bytes go under the fixed file
                 // name _.
                 val bos = ByteArrayOutputStream()
                 (payload as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 builder.append("image", bos.toByteArray(), imageHeaders("filename=_"))
             }
-            8 -> {
+            Form.TEXT_TO_IMAGE -> {
                 val p = payload as TextToImagePayload
                 // The prompt is the user's text followed directly by initPrompt, with no separator
                 // between them.
@@ -64,7 +72,7 @@
                 builder.append("high_res_results", if (p.highResToggle) 1 else 0)
                 builder.append("steps", p.steps.toInt())
             }
-            9 -> {
+            Form.INPAINT -> {
                 val p = payload as ImageInpaintPayload
                 builder.append("prompt", p.prompt + p.initPrompt)
                 p.seed?.let { builder.append("seed", it.toLong()) }
@@ -76,7 +84,7 @@
                 appendFile(builder, "mask", p.maskImageFile, p.imageFile)
                 builder.append("priority", p.priority)
             }
-            else -> {
+            Form.REMIX -> {
                 val p = payload as RemixImagePayload
                 builder.append("prompt", p.prompt + p.initPrompt)
                 p.styleId?.let { builder.append("style_id", it.toInt()) }
@@ -123,4 +131,30 @@
         append(HttpHeaders.ContentType, "image/jpg")
         append(HttpHeaders.ContentDisposition, disposition)
     }
+
+    /** The forms, each with the kind number a caller gives and the payload type it takes. */
+    private enum class Form(val number: Int, val payloadType: Class<*>) {
+        FEEDBACK(2, FeedbackModel::class.java),
+        UPSCALE(7, Bitmap::class.java),
+        TEXT_TO_IMAGE(8, TextToImagePayload::class.java),
+        INPAINT(9, ImageInpaintPayload::class.java),
+        REMIX(10, RemixImagePayload::class.java);
+
+        /** Refuses a payload, null included, that this form cannot be filled from. */
+        fun requirePayload(payload: Any?) {
+            require(payloadType.isInstance(payload)) {
+                val actual = payload?.javaClass?.simpleName ?: "null"
+                "Form kind $number takes a ${payloadType.simpleName}, not $actual"
+            }
+        }
+
+        companion object {
+            /** The form with this kind number; a number that no form has is refused. */
+            fun of(number: Int): Form =
+                requireNotNull(values().firstOrNull { it.number == number }) {
+                    val known = values().joinToString { it.number.toString() }
+                    "Unknown form kind $number, known kinds are $known"
+                }
+        }
+    }
 }
